When loading finishes without an error but no packages come back, the upgrade screen still opens the package list, with nothing to choose and no explanation. In that case, show a short message saying no packages are available, with the same retry button an error gets, in place of the list. Loading, real error messages and a filled list should behave as they do today.

The body picks between three outcomes: the spinner while isLoading is true, the message with a retry button when readErrorMessage(errorMessage) is not null, and the list for everything else. "Everything else" includes a load that succeeds with zero packages. The branch condition never looks at packagesList, so an empty result is treated exactly like a full one. UpgradeListContent probably draws its package rows from that state, which would leave the user with no package to pick and no way to ask again; whether it has some empty text of its own still has to be checked.

I want the choice made where the other choices are made, so I compute one nullable notice before the condition: the error text if there is one, otherwise a fixed sentence when packagesList.value is empty, otherwise null. The message branch then runs whenever notice is not null and prints it. A fourth branch with its own Box and Column would repeat a lot of hand-emitted node code just to show one different sentence, and the retry button is wanted in both cases anyway. Putting the sentence inside the list would keep the rest of the list on screen, but it would separate the message from the retry action.

Take isLoading false, errorMessage null and an empty list. Today the condition is false and the list is shown; with the notice, the screen reads "No packages are available right now. Please try again." above the retry button. With errorMessage set to "Network error" and the same empty list, the elvis operator stops at the error, so the text is "Network error" both before and after. With no error and one package, notice is null and the list appears as it does now.

An empty string in errorMessage is still not null, so it still takes the message branch and prints an empty text; I leave that alone. The message itself no longer needs a second read of the state or a non-null assertion, because notice is a local value already checked by the condition. Reading packagesList.value here also means this body recomposes when the list is replaced, which is needed for the notice to give way to the list. The notice uses the same text styling as an error, which I accept for so short a message. One thing to check is the order in which the loader updates its states: if isLoading is false for a frame before the packages are set, the notice could flash briefly.

The header and class comments both describe the message branch as error-only, so they have to mention the empty case. A test should pin four states: loading with an empty list shows only the spinner, an error with an empty list shows the error text, no error with an empty list shows the notice and the retry button, and no error with one package shows the list. It is also worth filling the list after the notice is on screen and asserting that the notice disappears.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the upgrade screen's scaffold shows inside its padding, checked in order. While
  * isLoading is true, it shows a Box holding a CircularProgressIndicator. Otherwise, when
- * errorMessage holds text, it shows a Box with a Column of that text, a spacer and a retry button
- * built from SelectRetryAction; failing both, it shows a LazyColumn whose content is a remembered
- * UpgradeListContent. Each branch sits in its own replaceable group with a distinct key, so
+ * errorMessage holds text or packagesList is empty, it shows a Box with a Column of the error text
+ * or a fixed notice, a spacer and a retry button built from SelectRetryAction; the error text
+ * takes precedence over the notice. Failing all of these, it shows a LazyColumn whose content is a
+ * remembered UpgradeListContent. Each branch sits in its own replaceable group with a distinct key, so
  * switching branch replaces the old subtree. Nodes are emitted by hand, with each
  * startReusableNode matched by an endNode in reverse order.
  */
@@ -54,7 +55,11 @@
 import com.callavex.data.viewmodel.PackageData
 import kotlin.jvm.internal.Lambda
 
-// Scaffold body of the upgrade screen: a loading spinner, an error with a retry button, or the package list.
+// Shown with the retry button when loading ended without an error but returned no packages.
+private const val NO_PACKAGES_MESSAGE = "No packages are available right now. Please try again."
+
+// Scaffold body of the upgrade screen: a loading spinner, an error or empty notice with a retry
+// button, or the package list.
 internal class UpgradeScaffoldContent(
     private val isLoading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
@@ -134,8 +139,13 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
             } else {
-                // Reached only when not loading and a message is present.
-                if (readErrorMessage(errorMessage) != null) {
+                // An error message always wins. Without one, an empty package list gets a notice of
+                // its own, so the user is not left on a list with nothing to pick. Reading the
+                // list here also recomposes this body once packages arrive.
+                val notice: String? = readErrorMessage(errorMessage)
+                    ?: if (packagesList.value.isEmpty()) NO_PACKAGES_MESSAGE else null
+                // Entered only when not loading and there is a notice to show.
+                if (notice != null) {
                     composer!!.startReplaceableGroup(1404752801)
                     val modifierCompanion: Modifier.Companion = Modifier
                     val boxModifier: Modifier = PaddingKt.padding(SizeKt.f(modifierCompanion, 0.0f, 1, null), paddingValues)
@@ -205,10 +215,8 @@
 
                     columnUpdater.set(columnMaterialized, uiNode.SetModifier)
                     val columnScope: ColumnScopeInstance = ColumnScopeInstance
-                    val errorText: String? = readErrorMessage(errorMessageState)
-                    // The branch condition already checked this same state for null, so the
-                    // non-null assertion holds for this pass.
-                    val message: String = errorText!!
+                    // The branch condition already checked notice for null, so it is used as is.
+                    val message: String = notice
                     // Default mask 130554 leaves only bits 0, 2 and 9 clear. So just the text, the
                     // third argument and the tenth argument are used, and every other parameter
                     // falls back to its default.
